While an attachment is uploading, the percentage worked out by AttachmentUploadCallback only goes to the log, so a screen has no way to show it. Let whoever creates the callback optionally receive the percentage. It should be told only when the value changes, see at most 99 during the transfer, and get 100 once the file is saved. Existing construction and the log text must stay the same.

onProgress computes a percentage, caps it at 99 and interpolates it straight into the string passed to ProgressLogger.log. The number exists only inside that string template, so nothing outside the class can use it. The constructor takes just the owner and itemCateGory, which leaves no place to say who else wants the value. onSaved closes the loading indicator through owner.dismissLoading() but never states that progress is complete.

I want an optional listener as a last constructor parameter, a nullable function taking an Int, with null as its default. AttachmentFragment builds the callback with AttachmentUploadCallback(this, requestCode), and that call keeps compiling and behaving as it does today. Calling a new method on owner would also be possible, but it would force a change in the fragment and tie progress display to that one class. A function parameter leaves the choice to the code that creates the callback.

The cap has to be shared between the log and the listener, so I pull the capped value into a local val and use it for both. For 1024 of 1024, the present code logs "上传中 99%" and tells nobody else. The new code logs the same text and also hands 99 to the listener. The value 100 then comes from onSaved, right after dismissLoading(), because that is where the save is known to have finished. It does not mean the server has the upload record, since that is sent later in onSaved, and the parameter's comment should say that 100 means saved.

Progress callbacks can arrive many times within the same percent, and a listener that redraws a view should not be woken for each one. I remember the last value delivered and skip repeats. If calculatePercentage returns 50 for two calls in a row, the log gets two lines as it does now, while the listener is called once with 50. The remembered value starts at -1, so an initial 0 is still delivered. If the same callback instance handles another file after a save, the remembered value is 100, so that file's first percentage, being at most 99, gets through as well. The listener runs on whatever thread delivers the callback, which still has to be checked before a caller touches views from it.

The comment at the top of the file says that onProgress only logs, which stops being true, so it needs updating along with the comment about the cap. A test should pin down that repeated equal percentages reach the listener once, that 1024 of 1024 gives 99 and not 100, and that onSaved then delivers 100. It should also confirm that a callback built with two arguments still logs exactly the same text on every onProgress call.

@@ -3,8 +3,8 @@
  * and then recording the upload on the server. When a save finishes, onSaved picks the list from
  * the category given at construction, matched against the owner fragment's request codes. It
  * updates both the view model's content data and the matching adapter, then launches a fetch with
- * the file's name, path, size and extension. onProgress only logs a percentage that is capped at
- * 99.
+ * the file's name, path, size and extension. onProgress logs a percentage that is capped at 99 and
+ * passes it to the optional percent listener, which gets 100 from onSaved.
  */
 package employ.resume
 
@@ -22,12 +22,29 @@
 /**
  * itemCateGory is matched against the owner's request codes to choose which list gets the saved
  * file.
+ * percentListener, if given, is called with each new percentage: at most 99 during the transfer,
+ * then 100 when the file is saved. It runs on the thread that delivers the callback.
  */
-class AttachmentUploadCallback(private val owner: AttachmentFragment, val itemCateGory: Int): FileSaveVM.SaveCallback{
+class AttachmentUploadCallback(
+    private val owner: AttachmentFragment,
+    val itemCateGory: Int,
+    private val percentListener: ((Int) -> Unit)? = null
+): FileSaveVM.SaveCallback{
+    // The last percentage given to percentListener; -1 lets a first value of 0 through.
+    private var lastPercent = -1
+
+    private fun reportPercent(percent: Int) {
+        if (percent != lastPercent) {
+            lastPercent = percent
+            percentListener?.invoke(percent)
+        }
+    }
+
     override fun onSaved(path: String, uri: Uri) {
         // The loading indicator is closed first, so it goes away even if no category below
         // matches.
         owner.dismissLoading()
+        reportPercent(100)
 
         // The display name is the text after the last '/' of the saved path; the full path is kept
         // alongside it.
@@ -100,14 +117,16 @@
             }
         }
 
-        // The logged value is capped at 99, so a finished transfer such as 1024 of 1024 shows 99%
-        // rather than 100%.
-        ProgressLogger.log("上传中 ${calculatePercentage(current,total).let {
+        // The value is capped at 99, so a finished transfer such as 1024 of 1024 shows 99% rather
+        // than 100%; onSaved reports the 100.
+        val percent = calculatePercentage(current,total).let {
             if (it>99) {
                 99
             }else{
                 it
             }
-        }}%")
+        }
+        ProgressLogger.log("上传中 ${percent}%")
+        reportPercent(percent)
     }
 }
